Deleting all contacts from the contact settings screen reports its outcome badly. Without a connection the same notice can appear twice, once for each kind of contact being removed. When the server rejects part of the standard contacts, the user is told nothing and the screen looks as if everything was deleted. The delete button also stays active while the contacts are still being looked up, so a second deletion can start on top of the first. Treat a confirmed deletion as one operation: block the button from start to finish, ignore a repeated confirmation meanwhile, and show at most one message at the end. A missing connection takes priority, and a failure without text gets the usual retry message.

The deletion code consists of two independent jobs that share a button. deleteContacts sends one request by member id and gets its answer in handleDeleteResult, while deleteStandardContacts sends a batch and is called again from onRemoveStandardResult with whatever is left. Each job has its own flag, deleteInProgress and syncInProgress, and each one decides alone what the user gets to see. Nothing in these lines represents the deletion as a whole, and all three complaints come from that.

Take an account with one secure contact that may be deleted and one standard contact, with no network. At present handleDeleteResult receives NO_INTERNET_CONNECTION and shows noNetworkConnection, and onRemoveStandardResult receives the same outcome and shows the same toast again. With the outcomes collected first, both jobs contribute the same text, and the closing step shows it once.

The silent failure is worse. Say there are 1,200 standard contacts and the second batch comes back with SUCCESS as the transport outcome but with success false in the result. Today the 500, 500 and 200 contacts all go out, the second answer is only written to the log, and the button comes back with no message. After the change the same three calls are made in the same order and the log entry is still written, but the error message of that batch is kept and shown when the run ends.

The third weakness is timing. deleteAllSL2Contacts launches on Dispatchers.IO and reads the contact list before any flag is set; the button is only disabled once one of the two jobs starts. Until then it is live, and a second confirmation starts a second lookup and a second pair of jobs over the same contacts. I want the flag set before the launch, and an early return when it is already set. The early return matters as well as the disabled button, because a confirmation dialog may already be open when the first run begins.

The smaller route is to keep the callbacks and let them append to a shared list, with whichever job finishes last showing the message. That needs both flags, a third state for the lookup, and a check for the last one out in every branch that ends a job. The batch chain already clears its flag in several places, and each of them would have to remember the check. I prefer to make the two jobs suspending functions that return their messages, so that the end of the deletion is simply the line after both have returned.

The two manager calls still take callbacks, so each needs a bridge into a coroutine. I use a CompletableDeferred holding the outcome and the result object, completed in the callback and awaited directly afterwards. A bare continuation would also work, but resuming it twice throws, whereas a second complete call is ignored. I do not know whether the manager ever answers twice; probably it does not, but the tolerant form costs nothing here.

With that in place the batch chain becomes an ordinary loop over list.chunked(batchSize). The recursion only existed to carry the remaining items into the next callback, and the call with an empty list only existed to clear syncInProgress; both go away. An empty list gives no chunks, so the loop body never runs and the function returns no messages. The stopping rules stay as they are: NO_INTERNET_CONNECTION and SHUTDOWN leave later batches unprocessed, and a rejected batch does not hold back the next one.

One branch disappears in the process, the one that shows noStandardContactsFound when a batch yields neither ids to delete nor ids to hide. Every contact of a batch lands in exactly one of those two lists, and neither the present code nor the loop processes an empty batch, so that condition can never hold. Carrying it into the new function would only suggest a case that does not exist.

The jobs should keep running side by side, since there is no reason to make the user wait for them in sequence. Inside the existing Main block I start the standard removal with async, run the member removal directly, and then await the other. That leaves the calls into the manager on the main thread as today, and the per-contact conversation lookup keeps its own switch to IO.

Choosing a single message needs a rule. A missing connection goes first, because it explains why contacts are still there and what to do about it. Otherwise the first text that is not blank is shown, with the member removal ahead of the batches. If a failure arrives with only null or blank texts, errorOccurredTryAgain is used instead of an empty toast. I considered joining all messages, but recent Android versions cut text toasts to two lines, and the batch failures are in the log anyway.

There is a small cost: a failed member removal is reported only when the batches are done as well, not the moment it is known. I think that is right for something the user confirmed as one action, and the spinner is visible until then. An account with no contacts takes the same closing step, which matters now that the flag is set before the lookup. Without it the noContactsToDelete case would leave the button disabled for good.

Leaving the screen keeps its present meaning. The closing step still returns first when the activity is finishing, and once the activity is destroyed the lifecycle scope cancels the coroutine, so no further batch is sent. A late callback then only completes a deferred that nobody awaits. If a callback never arrives the button stays disabled, which is also what the current flags do.

With syncInProgress gone, several comments become false: the file header, the notes on batchSize and deleteInProgress, and the descriptions of the functions involved. They need new wording together with the code. Everything touched is private to the activity, so code elsewhere that starts this screen through an intent or asks it for the default account id is not affected.

Tests should replace the manager and the contact source with fakes and count toasts. The cases worth pinning down are both jobs offline giving one toast, a rejected middle batch of 1,200 contacts giving three calls and one message, a blank error text giving the retry text, and a shutdown ending quietly with the button enabled. Another should confirm twice while the lookup is held back and expect a single lookup. A last one should check that the button stays disabled until the slower job has answered, whichever of the two that is.

@@ -4,7 +4,8 @@
  * back through onEntityAction. Import goes through a policy check, a back-office config fetch, the
  * contacts permission and a ConfirmDialog2 whose answer comes back through onActivityResult.
  * Deletion runs two jobs at once, a member-id removal and a batched standard-contact removal,
- * tracked by deleteInProgress and syncInProgress. The import controls follow the import service's
+ * tracked as one run by deleteInProgress and reported with at most one message at its end. The
+ * import controls follow the import service's
  * EventBus events, which are subscribed in onMAMCreate and unsubscribed in onMAMDestroy.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings
@@ -63,7 +64,9 @@
 import com.dravenex.secureline.ui.view.dravenex.gui.activity.BaseActivity
 import com.dravenex.sl2_valritor.CTAppExtension
 import com.dravenex.sl2_valritor.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,21 +92,17 @@
     private val importRequestCode = 3000
     /**
      * Standard contacts per removal call; for example 1,200 contacts go out as 500, 500 and 200,
-     * then a final call with an empty list clears syncInProgress.
+     * one call after the other.
      */
     private val batchSize = 500
 
     private lateinit var viewBinding: ActivityContactPreferencesBinding
     private lateinit var contactsPermissionActivityResultLauncher: ActivityResultLauncher<String>
     /**
-     * Set while the member-id removal in deleteContacts is pending; cleared in handleDeleteResult.
+     * Set from the confirmed delete, before the contacts are looked up, until both removal jobs
+     * have ended; cleared in finishDeletion.
      */
     private var deleteInProgress = false
-    /**
-     * Set while the standard-contact batches are running; cleared when the batch chain ends or
-     * stops.
-     */
-    private var syncInProgress = false
     /**
      * Holds at most one dialog; it is null whenever nothing is shown.
      */
@@ -142,38 +141,36 @@
     }
 
     /**
-     * Combines both flags so that finishing one delete job does not re-enable the button while the
+     * One flag covers the whole deletion, so neither removal job re-enables the button while the
      * other is still running.
      */
     private fun updateButtonsEnabledFromState() {
-        updateButtonsEnabled(deleteInProgress || syncInProgress)
-    }
-
-    /**
-     * Callback of removeContacts. Success shows nothing, no connection shows a toast, and a failed
-     * result shows its own message. Any other pairing, such as a null result with a non-network
-     * failure, shows nothing. It returns before touching state if the activity is finishing.
-     */
-    private fun handleDeleteResult(preExecuteResult: SyncResult, f: ContactResult?) {
+        updateButtonsEnabled(deleteInProgress)
+    }
+
+    /**
+     * Ends a deletion and shows at most one toast. No connection wins over any other message,
+     * otherwise the first non-blank one is shown, and a failure without text gets the generic
+     * retry text. It returns before touching state if the activity is finishing.
+     */
+    private fun finishDeletion(messages: List<String?>) {
         if (isFinishing) return
         deleteInProgress = false
         updateButtonsEnabledFromState()
-        when {
-            preExecuteResult == SyncResult.SUCCESS && f?.isSuccessful() == true -> {
-                // done
-            }
-
-            preExecuteResult == SyncResult.NO_INTERNET_CONNECTION -> {
-                Toast.makeText(this, R.string.noNetworkConnection, Toast.LENGTH_SHORT).show()
-            }
-
-            f != null && !f.isSuccessful() -> {
-                Toast.makeText(this, f.message, Toast.LENGTH_SHORT).show()
-            }
-        }
+        if (messages.isEmpty()) return
+
+        val noConnection = getString(R.string.noNetworkConnection)
+        val message = if (noConnection in messages) noConnection
+        else messages.firstOrNull { !it.isNullOrBlank() } ?: getString(R.string.errorOccurredTryAgain)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun deleteAllSL2Contacts() {
+        if (deleteInProgress) return
+
+        // Set before the lookup, so the button is already disabled while the contacts are read.
+        deleteInProgress = true
+        updateButtonsEnabledFromState()
         lifecycleScope.launch(Dispatchers.IO) {
             // A null list from the DAO is treated as empty, which ends the flow with the
             // noContactsToDelete toast.
@@ -181,11 +178,7 @@
 
             if (allSL2Contacts.isEmpty()) {
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        this@ContactsSettingsActivity,
-                        R.string.noContactsToDelete,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    finishDeletion(listOf(getString(R.string.noContactsToDelete)))
                 }
                 return@launch
             }
@@ -201,49 +194,48 @@
                 ?.map { it.memberId }
                 ?: arrayListOf()
 
-            // Both jobs start on Main because they change the button state; they then run side by
-            // side, each clearing its own flag.
+            // Both jobs start on Main and run side by side; the deletion ends when the slower of
+            // them has returned its messages.
             withContext(Dispatchers.Main) {
-                deleteContacts(typeASCContactIDs)
-                deleteStandardContacts(otherTypes[false]?.toMutableList() ?: arrayListOf())
-            }
-        }
-    }
-
-    /**
-     * An empty list returns before setting deleteInProgress, so the button state is decided by the
-     * standard removal alone.
-     */
-    private fun deleteContacts(deleteList: List<Long>) {
-        if (deleteList.isEmpty()) return
-
-        deleteInProgress = true
-        updateButtonsEnabledFromState()
+                val standardRemoval = async {
+                    deleteStandardContacts(otherTypes[false]?.toMutableList() ?: arrayListOf())
+                }
+                val memberMessages = deleteContacts(typeASCContactIDs)
+                finishDeletion(memberMessages + standardRemoval.await())
+            }
+        }
+    }
+
+    /**
+     * Removes the contacts by member id and returns the messages to show, none when all went well.
+     * An empty list sends no request.
+     */
+    private suspend fun deleteContacts(deleteList: List<Long>): List<String?> {
+        if (deleteList.isEmpty()) return emptyList()
+
         val request = RemoveContactsRequest(accountId)
         request.memberIds = ArrayList(deleteList)
 
-        // The result comes back through handleDeleteResult.
-        ContactManager.getInstance().removeContacts(request, this::handleDeleteResult)
-    }
-
-    /**
-     * Handles one batch per call; onRemoveStandardResult calls it again with the remaining items,
-     * so the chain ends when an empty list arrives and clears syncInProgress.
-     */
-    private fun deleteStandardContacts(list: List<Contact2>) {
-        lifecycleScope.launch {
-            if (list.isEmpty()) {
-                syncInProgress = false
-                updateButtonsEnabledFromState()
-                return@launch
-            }
-
-            // Contacts are removed in batches; the rest is handled after the current batch succeeds
-            val itemsToRemove = list.take(batchSize)
-            val remainingItems = list.drop(batchSize)
-            syncInProgress = true
-            updateButtonsEnabledFromState()
-
+        // Waits for the callback; complete ignores any call after the first.
+        val response = CompletableDeferred<Pair<SyncResult, ContactResult?>>()
+        ContactManager.getInstance().removeContacts(request) { result, f -> response.complete(result to f) }
+
+        val (result, f) = response.await()
+        return when {
+            result == SyncResult.NO_INTERNET_CONNECTION -> listOf(getString(R.string.noNetworkConnection))
+            f != null && !f.isSuccessful() -> listOf(f.message)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Removes the contacts batch by batch and returns the messages to show. A failed batch is
+     * logged and does not stop the next one; no connection and shutdown end the loop and leave
+     * later batches unprocessed.
+     */
+    private suspend fun deleteStandardContacts(list: List<Contact2>): List<String?> {
+        val messages = mutableListOf<String?>()
+        for (itemsToRemove in list.chunked(batchSize)) {
             // Runs on IO because each contact needs a conversation lookup by standardId. A
             // non-null conversation id puts the id in the delete list; otherwise it goes to the
             // hide list. For example, a batch of 3 where only the first has a conversation yields
@@ -263,58 +255,37 @@
                 removableStandardContactIds to retainStandardContactIds
             }
 
-            // With no ids from this batch, the flag is cleared and the chain stops with a toast.
-            if (removableStandardContactIds.isEmpty() && retainStandardContactIds.isEmpty()) {
-                syncInProgress = false
-                updateButtonsEnabledFromState()
-                Toast.makeText(
-                    this@ContactsSettingsActivity,
-                    R.string.noStandardContactsFound,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@launch
-            }
-
             val removeParam = RemoveStandardContactsParam(accountId).apply {
                 this.deleteStandardContactIds = removableStandardContactIds
                 this.hideStandardContactIds = retainStandardContactIds
             }
 
-            // The lambda captures remainingItems so the next batch is known when the result
-            // arrives.
+            // The next batch is sent only after the answer to this one has arrived.
+            val response = CompletableDeferred<Pair<SyncResult, RemovedStandardContactsResult?>>()
             ContactManager.getInstance().removeStandardContacts(
                 removeParam
-            ) { result, f -> onRemoveStandardResult(remainingItems, result, f) }
-        }
-    }
-
-    /**
-     * Only these three outcomes are handled. No connection and shutdown stop the chain and leave
-     * later batches unprocessed. On success a failed result is only logged, and the next batch
-     * still runs.
-     */
-    private fun onRemoveStandardResult(list: List<Contact2>, result: SyncResult, f: RemovedStandardContactsResult?) {
-        lifecycleScope.launch {
+            ) { result, f -> response.complete(result to f) }
+
+            val (result, f) = response.await()
             when (result) {
                 SyncResult.NO_INTERNET_CONNECTION -> {
-                    syncInProgress = false
-                    updateButtonsEnabledFromState()
-                    Toast.makeText(this@ContactsSettingsActivity, R.string.noNetworkConnection, Toast.LENGTH_SHORT).show()
+                    messages += getString(R.string.noNetworkConnection)
+                    return messages
                 }
 
                 SyncResult.SHUTDOWN -> {
-                    syncInProgress = false
-                    updateButtonsEnabledFromState()
+                    return messages
                 }
 
                 SyncResult.SUCCESS -> {
                     if (f != null && !f.success) {
                         LogHelper.logError(TAG, null, "Error deleting updating contact from DeleteAll: " + f.errorMessage, null)
+                        messages += f.errorMessage
                     }
-                    deleteStandardContacts(list)
-                }
-            }
-        }
+                }
+            }
+        }
+        return messages
     }
 
     /**
